In a group chat the title loses its member count whenever the conversation reports a contact change. Once the group members have loaded, the title reads something like "Team(12)". After a contact change, such as a rename, it falls back to the bare name until the member list happens to be reported again. The same thing happens when the fragment's view is rebuilt, for example on return from the back stack: the title resets to the plain name. The title should keep the last known member count through contact updates and view recreation, so group chats always show their size.

The title is built in one place, `updateTitle(name, memberCount)`. It appends "(count)" when the count is above zero and passes the result to the chat listener. Three kinds of caller feed it. `onViewCreated` calls it with a hard-coded 0. `onContactChanged` also calls it with a hard-coded 0. `GroupMemberListener` calls it with counts derived from the member list, such as `members.size()`, `members.size() - 1` or `members.size() + 1`. Only that last caller knows the count, and the fragment never stores it. Any later call from the other two therefore overwrites a good title with the bare name.

The clearest failure comes through `onContactChanged`. The conversation fires it while the fragment is its listener, for instance when the contact's name or details are refreshed. Take a group named "Team" whose member callback reported 12. Today the title is "Team(12)". When `onContactChanged` runs, the fragment calls `updateTitle("Team", 0)` and the listener receives plain "Team". If the contact was renamed to "Team A", the listener receives "Team A" where it should get "Team A(12)". The count is not restored until the member listener fires again, which probably happens only when membership changes.

The same loss occurs in `onViewCreated`. A fragment instance can outlive its view: after `onDestroyView` and a later `onCreateView`/`onViewCreated`, the fields persist but the title is recomputed with 0. The comment above that call says "The member count is 0 here", which is only true the very first time.

The fix I want is for the fragment to remember the most recent count handed to `updateTitle` in a private field, and for the two callers without their own count to reuse it. I will store the value inside `updateTitle`, before the listener/name check. That way it is kept even when no chat listener is attached yet or the name is briefly empty, and the next call with a name can still show it. `GroupMemberListener` keeps calling `updateTitle` exactly as it does now and keeps its behaviour, so the class gets the remembered count for free without any change there.

I considered having `onContactChanged` ask the group for its members again. That would mean another network or database call just to redraw a title, and it duplicates what `GroupMemberListener` already does. I also considered storing the formatted title string. That fails for the rename case, because the whole point of `onContactChanged` is that the name part has changed while the count has not. Storing only the integer and recombining it with the current `contact.getName()` fits how the title is already assembled.

One-to-one chats are unaffected. The member listener presumably never reports for them, so the field stays 0 and the title stays the plain name, as today. If a count of zero or below ever arrives, for example `members.size() - 1` on an empty list, it is stored as is. `updateTitle` still shows just the name for it because of the existing `memberCount > 0` check. That matches current output, and a later positive count overrides it. The field starts at 0, so the first `onViewCreated` call produces exactly the same title as now. Only a recreated view, or a contact change after members are known, behaves differently. The stale "0 here" comment in `onViewCreated` must be corrected to describe the remembered count.

Nothing that callers pass changes. `updateTitle` keeps its signature and package visibility, and `setChatListener` is untouched. The only difference a caller of the chat listener notices is that `onStatusChanged` now receives "Name(n)" instead of "Name" in the two situations above.

A test should attach a recording `StatusListener` and call `updateTitle("Team", 12)`, then `onContactChanged()` with a stubbed contact named "Team". The last status must be "Team(12)", not "Team". A second case should rename the contact to "Team A" before `onContactChanged()` and expect "Team A(12)". A third should check that a chat where no count was ever reported still gets the bare name.

@@ -118,6 +118,11 @@
      * Set in onResume and cleared in onPause; read through isChatVisible.
      */
     private boolean chatVisible;
+    /**
+     * Last member count passed to updateTitle; 0 until a group's members have been reported.
+     * Kept on the fragment so contact changes and a recreated view reuse it.
+     */
+    private int titleMemberCount;
 
     /**
      * 两次点击间隔小于 800ms 视为连击
@@ -235,8 +240,9 @@
         // onContactChanged.
         conversation.setListener(this);
         new ChatLoader(this).loadData();
-        // The member count is 0 here, so the title is the plain name.
-        updateTitle(contact.getName(), 0);
+        // Uses the last known member count: 0 on first creation, so the title is the plain name,
+        // but a recreated view keeps the group size already reported.
+        updateTitle(contact.getName(), titleMemberCount);
         // With the header at position 0, n messages occupy positions 1 to n, so selecting n shows
         // the last message: with 5 messages, position 5 is selected.
         messageList.setSelection(messageAdapter.getCount());
@@ -301,6 +307,9 @@
      * 标题：名字，群聊时加人数
      */
     void updateTitle(String name, int memberCount) {
+        // Remembered even when nothing is sent, so later title updates without their own count
+        // can reuse it.
+        titleMemberCount = memberCount;
         // Nothing is sent without a listener or a name. A count of 12 for "Team" shows "Team(12)";
         // a count of 0 shows just "Team".
         if (chatListener != null && !TextUtils.isEmpty(name)) {
@@ -338,7 +347,9 @@
 
     @Override
     public void onContactChanged() {
-        updateTitle(contact.getName(), 0);
+        // A changed or renamed contact keeps the member count already shown instead of dropping
+        // it: "Team(12)" renamed to "Team A" becomes "Team A(12)".
+        updateTitle(contact.getName(), titleMemberCount);
     }
 
     @Override
